Changing the avatar on the profile screen fails badly when something goes wrong between picking a picture and uploading it. Depending on the step, the screen can crash, carry on with a picture that is not there, upload an empty file, or show a raw or blank exception text. Each failing step should stop there and tell the user in plain Chinese which step failed: opening the gallery or camera, getting the shot, reading the chosen picture, preparing the avatar folder, or cropping. Technical details belong in the log. Successful avatar changes should work as they do now.

Changing an avatar is a chain of hand-overs to other apps. A context menu item opens the gallery or the camera, the result comes back to onActivityResult, the picture goes to a crop step, and the cropped file goes to profileHandler as message 3. Every link depends on something this screen does not control: whether an app answers, whether it writes the file it was asked for, and whether the storage accepts a new folder. The present code mostly assumes that all of this goes well.

The clearest gap is at the crop result. The code builds new File(this.tempPicPath) before it checks anything, and tempPicPath is a plain field. If the system destroys the screen while the crop app is in front and builds it again for the result, the field is probably null, because a plain field does not survive that by itself. The File constructor throws a NullPointerException for a null String, so the user who has just finished cropping sees a crash.

The same check is also too weak in the other direction. cropped.exists() is true for a file of zero bytes, which is what a crop app can leave behind when it runs out of space. Today that file is sent on as message 3 with the loading view showing, as though it were a picture. What the upload needs is a file with something in it, so the test should be about content and not about the name being present.

The camera result has no check at all: its case simply breaks out to the crop step. A camera app can return success without writing the requested file, and photoPath can be lost in the same way as tempPicPath. In both cases the crop is started on nothing, and whatever the user sees then comes from the crop step, far from the real cause. It is better to say at once that there is no photo and that another one should be taken.

The gallery result reads data.getData() directly. A null data intent throws there, and an intent without a Uri passes null to CameraLauncher.getPathFromUri. A picture that lives only in a cloud album may well have no local path. When an unusable path does reach ImageUtils.isValidImage, the likely answer is the request to choose a JPG or PNG, which misleads someone whose picture is a perfectly good JPG that merely is not on the phone.

All these cases come down to one question: does this path name a file that holds data? I put it in a small helper, hasData, which is false for a null or empty path and otherwise asks whether File.length() is above zero. The length of a missing file is 0, so a separate exists() call adds nothing. Using the same test after the camera, the gallery and the crop keeps the three answers consistent, while each place keeps its own wording.

Folder creation is the next weak spot. Both the crop step and the take-photo item build a time-named path under the icon folder, call mkdirs() when the parent is missing, and ignore what it returns. If the folder cannot be made, the other app is launched with a target it cannot write to. Since the two places do the same work, I move it into newAvatarPath, which reports the failure itself and returns null, so neither caller goes on with a useless path.

I prefer a null return there to throwing an exception. The catch around the crop call takes every Exception, so an exception from the folder check would need a catch of its own to keep its specific text, and the menu item would need the same pair. With null, the message is shown once, where the cause is known, and the callers only have to skip the launch. The folder test is isDirectory() followed by mkdirs(), so a plain file sitting in the folder's place also counts as a failure.

The catch after the crop call shows e.getMessage(). For a device without a crop app that is probably the platform's English sentence about no activity handling an intent, printed with the intent itself, and for a NullPointerException it can be null. Neither helps the user. I show a fixed sentence saying that the picture cannot be cropped and the avatar is unchanged, and I send the exception to the log under TAG, so the detail is still there for whoever has to diagnose it.

The two menu items call CameraLauncher.pickPhoto and CameraLauncher.takePhoto with no protection, although the crop launch beside them has it. Unless those helpers catch the problem themselves, which still has to be checked, a device without a matching app or without the camera permission crashes the screen. I give each item its own try, because one shared catch could not say whether the gallery or the camera failed. Catching Exception follows the crop step and also covers a SecurityException.

Two inputs show the difference. With tempPicPath null at the crop result, the present lines throw from new File(null), while the new lines find hasData(null) false and show 没有得到裁剪后的图片，请重新设置头像. With a crop file that exists but has length 0, the present lines show the loading view and send message 3, while the new lines show that same text and send nothing. A crop file of 20000 bytes passes both versions and is sent as the message's obj.

I considered saving photoPath and tempPicPath in the instance state, so that a rebuilt screen could carry on. That is worth having, but it is recovery and not reporting, and it would not help with an empty file, a missing app or a folder that cannot be made. The checks are needed either way. I also leave the deletion of the camera original ahead of the crop check, which is why the text at that point asks the user to set the avatar again from the start.

Some details need care. In the take-photo item, photoPath is assigned only once newAvatarPath has given a real path, so a failed folder does not wipe the name of an earlier shot that the crop result would still clean up. In the crop step tempPicPath may become null, which is harmless now that its reader accepts null. The comment on tempPicPath says the file is uploaded if it exists, and that has to become a statement about holding data.

A test should pin down each stop: a crop result with no path or an empty file shows the message and sends no message 3, a camera result without a shot never starts the crop, and a gallery result with a null intent does not throw. It should also check that a folder that cannot be created prevents both launches, and that a throwing launch ends in its own text. On the good path, the crop must receive the picked path and the upload the cropped File. The callers I know of, such as the login completion handler, only open the screen or fill it with a profile, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,8 +81,8 @@
 	ImageView authIcon;
 
 	/**
-	 * Output file of the crop step; it is read back when the crop result arrives and uploaded if
-	 * the file exists.
+	 * Output file of the crop step; it is read back when the crop result arrives and uploaded only
+	 * if the file holds data. It is null when no file could be prepared.
 	 */
 	String tempPicPath;
 
@@ -249,7 +250,12 @@
 		switch (requestCode) {
 		// 拍照返回
 		case CameraLauncher.REQUEST_CAMERA:
-			// A camera result breaks out to the crop step below, using photoPath.
+			// A camera result breaks out to the crop step below, using photoPath. Some camera apps
+			// report success without writing the shot.
+			if (!hasData(this.photoPath)) {
+				showMessage("没有获取到照片，请重新拍照");
+				return;
+			}
 			break;
 		// Both codes reload the profile by posting request 1; onClick uses 998 when it opens the
 		// detail screen.
@@ -259,7 +265,13 @@
 			return;
 		// 相册选择返回
 		case CameraLauncher.REQUEST_GALLERY:
-			path = CameraLauncher.getPathFromUri(this, data.getData());
+			// The result may name no picture at all, or one that has no local file.
+			path = data == null || data.getData() == null ? null
+					: CameraLauncher.getPathFromUri(this, data.getData());
+			if (!hasData(path)) {
+				showMessage("无法读取所选图片，请选择手机里的图片");
+				return;
+			}
 			// A file that fails the image check stops here and is not cropped.
 			if (!ImageUtils.isValidImage(path)) {
 				showMessage("请选择JPG或者PNG图片");
@@ -274,8 +286,10 @@
 					&& new File(this.photoPath).exists()) {
 				new File(this.photoPath).delete();
 			}
-			File cropped = new File(this.tempPicPath);
-			if (cropped.exists()) {
+			// The path is lost if this screen was rebuilt meanwhile, and a failed crop can leave an
+			// empty file. Neither is uploaded.
+			if (hasData(this.tempPicPath)) {
+				File cropped = new File(this.tempPicPath);
 				showLoading();
 				// The loading view is shown first. The upload is request 3, with the cropped File
 				// as obj.
@@ -284,25 +298,45 @@
 				message.obj = cropped;
 				this.profileHandler.sendMessage(message);
 			} else {
-				showMessage("文件不存在！");
+				showMessage("没有得到裁剪后的图片，请重新设置头像");
 			}
 			return;
 		default:
 			return;
 		}
-		// Each crop writes to a new time-named file under the login user's icon folder, and parent
-		// folders are made when missing.
+		// Each crop writes to a new file. Without a folder to write to, the crop is not started.
 		try {
-			this.tempPicPath = CachePaths.getIconPath(this.loginUser.getLogin()) + "/"
-					+ System.currentTimeMillis() + ".jpg";
-			File target = new File(this.tempPicPath);
-			if (!target.getParentFile().exists()) {
-				target.getParentFile().mkdirs();
-			}
-			CameraLauncher.cropPhoto(this, path, this.tempPicPath);
+			this.tempPicPath = newAvatarPath();
+			if (this.tempPicPath != null) {
+				CameraLauncher.cropPhoto(this, path, this.tempPicPath);
+			}
 		} catch (Exception e) {
-			showMessage(e.getMessage());
-		}
+			Log.w(TAG, "cannot crop " + path, e);
+			showMessage("无法裁剪图片，头像没有更改");
+		}
+	}
+
+	/**
+	 * True when the path names a file that is not empty. A missing file has length 0.
+	 */
+	private static boolean hasData(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+	}
+
+	/**
+	 * Returns a new time-named path under the login user's icon folder, which is made when missing.
+	 * If the folder cannot be made, the user is told and null is returned.
+	 */
+	private String newAvatarPath() {
+		String path = CachePaths.getIconPath(this.loginUser.getLogin()) + "/"
+				+ System.currentTimeMillis() + ".jpg";
+		File folder = new File(path).getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.w(TAG, "cannot create folder " + folder);
+			showMessage("无法创建头像目录，请检查存储空间");
+			return null;
+		}
+		return path;
 	}
 
 	@Override
@@ -413,18 +447,26 @@
 		if (SdCardUtils.checkSdCard(this)) {
 			switch (item.getItemId()) {
 			case R.id.photo_pick_photo:
-				CameraLauncher.pickPhoto(this);
+				try {
+					CameraLauncher.pickPhoto(this);
+				} catch (Exception e) {
+					Log.w(TAG, "cannot open the gallery", e);
+					showMessage("无法打开相册");
+				}
 				break;
 			case R.id.photo_take_photo:
-				// The path is stored in a field because onActivityResult reads it back for the
-				// crop and then deletes the file.
-				this.photoPath = CachePaths.getIconPath(this.loginUser.getLogin())
-						+ "/" + System.currentTimeMillis() + ".jpg";
-				File photo = new File(photoPath);
-				if (!photo.getParentFile().exists()) {
-					photo.getParentFile().mkdirs();
+				try {
+					String shotPath = newAvatarPath();
+					if (shotPath != null) {
+						// The path is stored in a field because onActivityResult reads it back for
+						// the crop and then deletes the file.
+						this.photoPath = shotPath;
+						CameraLauncher.takePhoto(this, this.photoPath);
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "cannot open the camera", e);
+					showMessage("无法打开相机");
 				}
-				CameraLauncher.takePhoto(this, this.photoPath);
 				break;
 			}
 		}
